When the shop record list fails to load a later page, whether from a request error or a non-success result code, it simply stops, exactly as it does when there are no more records. The user cannot tell a dropped connection from the real end, and has no direct way to ask for the missing page. Please show a tappable prompt at the bottom of the screen in that case, which requests the failed page again and, on success, lets scrolling continue. The genuine end of the list and first-page failures should behave as they do now.

The list treats two different situations as one. When a later page comes back with no rows, the response handler calls setNoMore(true), which is right, because nothing is left to fetch. When a later page fails, onError makes the same call, and so does the branch for a non-success result code. From the user's side a lost connection on page 2 therefore looks like a complete list.

Take a first page of 10 rows and a second page that would hold 4. If the page 2 request errors today, the else branch of onError runs setNoMore(true) and nothing more: the list stays at 10 rows and nothing offers the other 4. With the new behaviour the same failure leaves the 10 rows in place and shows a prompt at the bottom of the screen. Tapping it requests page 2 again, and a good answer takes the list to 14 rows.

First-page failures already have a way back, since the branch for page 1 works with the empty view and a callback. That view suits a screen with no rows, but not a list that already holds some, because the loaded records should stay readable. So the later-page case needs its own small control, and I leave the page 1 branches alone.

I consider hanging the retry on the list's own network-error footer, but I decide against it. How that footer switches state, and whether its tap handler survives after the failure has passed, belongs to the list library and would have to be checked. A leftover handler could request the current page a second time and append its rows twice. A plain TextView placed over the activity content is under this class's control: it is visible only while a failure is outstanding, and gone otherwise.

I keep setNoMore(true) on failure. Besides being today's behaviour, it probably prevents the list from asking for yet another page while the failed one is missing. If scrolling could still trigger a load, the base class would presumably advance page, and the retry would then fetch page 3 and leave a hole where page 2 belongs. With loading stopped, page should still name the failed page when the prompt is tapped, so calling getData(false) is enough. The request is built from the page field, not from the isRefresh argument.

That stop has to be lifted again, or the retry would bring in one page and then leave the list dead. In the branch that appends rows I call setNoMore(false) before addAll, but only when the request was a retry. An ordinary later page goes through with the same calls as before. If the retried page turns out to be empty, the existing branch marks the end, which is then the truth.

To know that a request is a retry, the tap sets retryRequested, and getData copies it into a local value and clears the field immediately. Each callback then knows its own origin, and a later ordinary request cannot inherit the flag. getData also hides the prompt whenever any request starts. That covers a pull to refresh, and it stops a second tap from sending the same page twice, because the view is gone as soon as the first tap is handled.

There is one race that the retry would make more likely. The list does not know that a retry is running, so the user may be able to pull to refresh while page 2 is on its way, and the base class presumably sets page back to 1. The late answer would then be read as page 1: its rows would replace the list, or its failure would bring up the empty view. I record the page at request time and ignore a retry's answer if page has moved since. I restrict this to retries, so ordinary requests are judged as they are today. It compares page numbers only, so a refresh that has already scrolled back to the same page would slip through; I accept that narrow case.

Both failure paths should act alike, since the comment on the non-success branch says that it is handled the same way as a request error. One helper, showRetryRow, stops the loading and shows the prompt, and both else branches call it. If the retry fails as well, the same path runs again and the prompt returns, so the user can try as often as needed.

The view is created at the first failure rather than when the screen opens, because most visits never need it. It spans the width at the bottom, uses the grey colour resource color_c1c1c1 with black text, and gets padding scaled by display density. The wording is a literal in Chinese, because this change stays within one class and adds no string resource. While it is showing it may cover part of the last row, which I find acceptable as the load is normally triggered at the end of the list.

Nothing changes for whoever opens the screen. JumpUtil starts TGShopActivity with a plain Intent and no extras, and the new behaviour needs none. The header comment and the one in onError both describe a failed later page as something that only ends or stops the list, so they have to be reworded.

A test should load page 1, fail page 2 once through onError and once through a non-success code, and check that the prompt appears with the rows intact. It should then tap the prompt, answer with 4 rows, and check for 14 rows, a hidden prompt and a list that can load page 3. Further cases worth pinning are a retry that fails again, a retry that returns an empty page, an ordinary empty page that shows no prompt, and a refresh during a retry whose late answer must leave the refreshed list untouched.

@@ -3,14 +3,20 @@
  * the token. init builds the list with a thin divider and loads the first page. The network-error
  * listener and the empty view's retry both call getData(true) again. getData uses page and size
  * from the base class. It replaces the list for page 1, appends later pages, and marks the end
- * when a later page is empty or fails.
+ * when a later page is empty. A later page that fails also stops loading, and a row at the bottom
+ * of the screen then offers to request that page again.
  */
 package com.qualefen.maiyulive.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.symevex.sheplive.R;
@@ -34,6 +40,13 @@
 //分享购买记录
 public class TGShopActivity extends BaseActivity<ActivityTgshopBinding, GoodBean> {
 
+    private static final int RETRY_PADDING_DP = 12;
+
+    // Created when a later page fails for the first time, null until then.
+    private TextView tvRetryPage;
+    // Set by a tap on the retry row and taken over by the next getData call.
+    private boolean retryRequested;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -81,16 +94,48 @@
         }
     }
 
+    // Stops loading at the failed page, so that page still names it, and offers to request it again.
+    private void showRetryRow() {
+        oneRecyclerView.setNoMore(true);
+        if (tvRetryPage == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetryPage = new TextView(this);
+            tvRetryPage.setText("加载失败，点击重试");
+            tvRetryPage.setTextColor(Color.BLACK);
+            tvRetryPage.setBackgroundResource(R.color.color_c1c1c1);
+            tvRetryPage.setGravity(Gravity.CENTER);
+            tvRetryPage.setPadding(padding, padding, padding, padding);
+            tvRetryPage.setOnClickListener(v -> {
+                retryRequested = true;
+                getData(false);
+            });
+            addContentView(tvRetryPage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        tvRetryPage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getData(boolean isRefresh) {
+        // Any new request, a retry or a refresh, takes the retry row down.
+        if (tvRetryPage != null)
+            tvRetryPage.setVisibility(View.GONE);
+        final int requestPage = page;
+        final boolean isRetry = retryRequested;
+        retryRequested = false;
         // SharedPreUtil supplies "" when no sc_token is stored, and that empty value is still
         // sent.
         PhoneLiveApi.getExtensionIndex(SharedPreUtil.getString(this,"sc_token",""),page,size, new AlertOkHttpCallBean<ResultDataBean<ResultListDataBean<GoodBean>>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has overtaken this retry, so its result no longer matters.
+                if (isRetry && requestPage != page)
+                    return;
                 // A failed first page shows the empty view with a retry callback; a failed later
-                // page only stops further loading.
+                // page stops further loading and shows the retry row.
                 if (page == 1) {
                     oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
                     binding.emptyView.setClick(new ClickUtil());
@@ -101,11 +146,14 @@
                     // no list.
                     oneRecyclerView.refreshComplete(oneAdapter.getDataList() == null ? 0 : oneAdapter.getDataList().size());
                 } else
-                    oneRecyclerView.setNoMore(true);
+                    showRetryRow();
             }
 
             @Override
             public void onResponse(ResultDataBean<ResultListDataBean<GoodBean>> response, int id) {
+                // As in onError, the late answer of an overtaken retry is dropped.
+                if (isRetry && requestPage != page)
+                    return;
                 if (isSuccess(response.getResultCode())) {
                     // A first page with no data shows the empty view, completes the refresh and
                     // returns.
@@ -125,8 +173,12 @@
                         oneAdapter.setDataList(response.getData().getSubData());
                     else if (response.getData().getSubData().size() == 0) {
                         oneRecyclerView.setNoMore(true);
-                    } else
+                    } else {
+                        // The failure stopped further loading; a successful retry allows it again.
+                        if (isRetry)
+                            oneRecyclerView.setNoMore(false);
                         oneAdapter.addAll(response.getData().getSubData());
+                    }
                     oneRecyclerView.refreshComplete(oneAdapter.getDataList() == null ? 0 : oneAdapter.getDataList().size());
                     // Refreshes the wrapping adapter so the visible rows match the updated list.
                     onemLRecyclerViewAdapter.notifyDataSetChanged();
@@ -140,7 +192,7 @@
                         });
                         oneRecyclerView.refreshComplete(oneAdapter.getDataList() == null ? 0 : oneAdapter.getDataList().size());
                     } else
-                        oneRecyclerView.setNoMore(true);
+                        showRetryRow();
                 }
             }
         });
